The Settings tests only check vault choices that go through. When a picked folder holds other files, the test only checks the message and that no dialog appears. When the user presses Cancel on the empty-folder offer, nothing is checked: a later step moves on to another folder and overwrites the path either way. A turned-down choice that still changed the stored vault, or wrote into the picked folder, would pass unnoticed. The tests should pin down that reported or cancelled choices keep the vault in its old folder and leave the picked folder untouched.

The vault tests drive the folder picker through AppDriver and read back what the preferences store holds through storedVault, which blocks on getVaultSettings and returns the path as a Uri string. Every assertion on that string today follows a confirmed choice. After the move action the test expects Uri.fromFile(b). After the fresh action it expects Uri.fromFile(c). After "Use folder" it expects Uri.fromFile(vault). None of them compares the stored path with the folder the app started on.

That leaves a gap in aPickedFolderIsFoundToHoldOtherFilesToBeEmptyOrToHoldAVaultThenUsed. After picking D, which holds notes.txt, the test asserts that the screen says "holds other files" and shows no AlertDialog. That covers the screen, but the stored path is never read. After picking the empty folder B, the comment says Cancel "then drops this choice", yet the only lines after driver.click("Cancel") pick E and accept it. Suppose Cancel wrongly saved B as the vault. The next check still reads Uri.fromFile(vault) for E, because "Use folder" overwrites whatever was there, and it passes. The cancel path is asserted only by its comment.

There is also no case where the existing-vault offer itself is turned down. That offer is the one that switches the vehicle list to a different set of records, so a cancel that leaked through would be the most visible mistake for a user. It deserves its own test. Another missing case is a cancelled folder being picked again: a stale pending choice could block or change the second attempt.

To compare against folder A I need a handle on it. Right now settings() creates it inline with folders.newFolder("A") and hands it straight to StartTest.vehicle, so the File is gone once the driver starts. I am keeping it in a field, vaultA, set inside settings(). JUnit makes a fresh instance of the class for each test, so a plain non-final field is safe and needs no reset. I assign it from StartTest.vehicle's return value rather than from newFolder directly. That way vaultA is exactly the File that AppDriver.start received. It is probably the same folder either way, since the other test already treats the return value of vehicle as the vault folder itself.

I am adding a small helper, assertStoredVault(File), that compares storedVault() with Uri.fromFile of the given folder. The existing confirmed-choice assertions already spell that comparison out inline. I am not rewriting those lines, because they work and this change is about the missing checks, not about restyling. The helper keeps the new checks short and states the intent in its name. It relies on the app storing the starting vault the same way a picked folder is stored. That is probably true, since AppDriver.start presumably goes through the same vault setting, but the new checks are the first to lean on it. If the starting path were stored in another form, the first of them would show it at once.

In the existing mixed test, after the other-files report I add assertStoredVault(vaultA) and check that D still holds one entry. notes.txt was the only thing written there, so other.list().length must be 1. A vault layout or a marker file written on detection would raise that count. For the empty folder I give the File a name, empty, instead of creating it inline in the answer call, so that after Cancel I can assert both that the vault is still A and that empty.list().length is 0. The comment about Cancel dropping the choice then becomes a checked fact, and I extend it to say what dropping means here.

The first new test covers a cancelled empty folder that is picked again. It picks B, sees "The folder is empty", presses Cancel, and checks that the stored vault is A, that B has no entries and that no AlertDialog remains. The "AlertDialog" marker is already relied on in the mixed test to mean that the Settings screen has no dialog open, so using its absence after Cancel matches how the file already reads the screen. The test then picks the same B again and expects the same offer. It presses settings_vault_move_action and expects the success title, a stored path of Uri.fromFile(b), and v1's vehicle.json under B. These are the same signals the existing move test uses, so a cancel that left a half-finished choice behind would show up as a missing offer or a failed move.

The second new test picks a folder built by StartTest.vehicle with v2 and checks the "already holds Calreza records" offer. It then presses Cancel instead of "Use folder". I expect this dialog to offer Cancel as the empty-folder one does. That is an assumption the test pins down: if the button were missing, the click would fail loudly rather than pass by accident. After Cancel, the stored vault must still be A. E must still have vehicles/v2/vehicle.json and must have gained no vehicles/v1, because nothing may be copied into it. Going back, the list must show [VehicleItem_v1] and not [VehicleItem_v2]. This mirrors the final assertions of the mixed test with the opposite expectation. Together they cover both answers to the same offer.

For the path on disk I use vehicles/v2/vehicle.json. The move test already expects vehicles/v1/vehicle.json after moving a vault that StartTest.vehicle built, so that helper probably writes that layout for any id. The absence check uses the directory vehicles/v1 rather than the json file. That catches a partial copy as well as a full one.

Here is a concrete case. Under the present lines, if pressing Cancel on B stored Uri.fromFile(B), the mixed test would go on to pick E, press "Use folder", read Uri.fromFile(E) and pass. Under the new lines, the assertStoredVault(vaultA) right after Cancel reads Uri.fromFile(B) where Uri.fromFile(A) is expected, and the test fails at the step that caused it. Likewise, if detecting D's contents created a vehicles folder there, D would list two entries. The new count check would expect 1 and report 2, where today nothing looks at D after the pick.

I considered checking the whole directory tree of a turned-down folder, instead of counting entries, or adding a case for picking A itself again. Counting top-level entries is enough to catch any write into an empty or nearly empty folder, and it needs nothing beyond java.io.File, which the file already imports. What re-picking the current vault should do is not stated anywhere the tests can lean on, so guessing a message for it would invent behaviour. The unit, currency and consent tests are left alone; they do not involve the vault.

Nothing a caller relies on changes. The helper and field are private, settings() keeps its signature and still starts on folder A with v1, and every existing assertion stays as it is. The header comment gains a sentence saying that reported or cancelled vault choices are checked to leave the path on A and write nothing into the picked folder. The settings() doc comment now says that A is kept for those checks, so both describe what the class does.

@@ -4,7 +4,8 @@
  * settings can be read from Java. storedVault uses it to read the vault path. settings() builds a
  * vault in folder A with vehicle v1 and opens Settings. Each test then changes the unit and
  * currency, the vault folder or the crash-report consent, and checks what the rest of the app
- * picks up.
+ * picks up. Vault choices that are only reported or are cancelled are checked to leave the stored
+ * path on folder A, kept in vaultA, and to write nothing into the picked folder.
  */
 package com.calreza;
 
@@ -48,6 +49,9 @@
 
     private final CalrezaApplication app = (CalrezaApplication) RuntimeEnvironment.getApplication();
 
+    /** Folder A, the vault settings() starts on; each test gets its own instance. */
+    private File vaultA;
+
     private static Object first(Flow flow) throws Exception {
         // From Java, the suspend block is a two-argument lambda; its continuation is handed to
         // FlowKt.first, which suspends until the flow emits.
@@ -60,9 +64,18 @@
         return ((VaultSettings) first(app.getPreferences().getVaultSettings())).path;
     }
 
-    /** The app over a vault with one vehicle (v1), on the Settings screen. */
+    /** Checks that the preferences store holds the given folder as the vault. */
+    private void assertStoredVault(File folder) throws Exception {
+        assertEquals(Uri.fromFile(folder).toString(), storedVault());
+    }
+
+    /**
+     * The app over a vault with one vehicle (v1), on the Settings screen. Folder A is kept in
+     * vaultA so tests can check that a turned-down choice leaves the vault there.
+     */
     private AppDriver settings() throws Exception {
-        AppDriver driver = AppDriver.start(StartTest.vehicle(folders.newFolder("A"), "v1", "Daily"));
+        vaultA = StartTest.vehicle(folders.newFolder("A"), "v1", "Daily");
+        AppDriver driver = AppDriver.start(vaultA);
         driver.click("SettingsButton");
         return driver;
     }
@@ -136,14 +149,21 @@
         assertTrue(driver.screen(), driver.screen().contains("holds other files"));
         // A folder holding other files is only reported; no dialog offers to use it.
         assertFalse(driver.screen(), driver.screen().contains("AlertDialog"));
-
-        driver.click("settings_vault_change_button");
-        driver.answer(folders.newFolder("B"));
+        // Nothing is written for it: the stored vault is still A and D holds only its own file.
+        assertStoredVault(vaultA);
+        assertEquals(1, other.list().length);
+
+        File empty = folders.newFolder("B");
+        driver.click("settings_vault_change_button");
+        driver.answer(empty);
         // An empty folder gets the empty-folder message in place of the other-files one. Cancel
         // then drops this choice.
         assertTrue(driver.screen(), driver.screen().contains("The folder is empty"));
         assertFalse(driver.screen(), driver.screen().contains("holds other files"));
         driver.click("Cancel");
+        // Dropping the choice keeps A as the vault and leaves B empty.
+        assertStoredVault(vaultA);
+        assertEquals(0, empty.list().length);
 
         File vault = StartTest.vehicle(folders.newFolder("E"), "v2", "Weekend");
         driver.click("settings_vault_change_button");
@@ -157,6 +177,49 @@
         // merged.
         assertTrue(driver.screen(), driver.screen().contains("[VehicleItem_v2]"));
         assertFalse(driver.screen(), driver.screen().contains("[VehicleItem_v1]"));
+    }
+
+    @Test
+    public void aCancelledEmptyFolderCanBePickedAgainAndThenMovedTo() throws Exception {
+        AppDriver driver = settings();
+        File b = folders.newFolder("B");
+        driver.click("settings_vault_change_button");
+        driver.answer(b);
+        assertTrue(driver.screen(), driver.screen().contains("The folder is empty"));
+        driver.click("Cancel");
+        // Cancel writes nothing: the stored vault is still A, B stays empty and the dialog is
+        // gone.
+        assertStoredVault(vaultA);
+        assertEquals(0, b.list().length);
+        assertFalse(driver.screen(), driver.screen().contains("AlertDialog"));
+
+        // Picking the same folder again offers the same choice, and moving now goes through.
+        driver.click("settings_vault_change_button");
+        driver.answer(b);
+        assertTrue(driver.screen(), driver.screen().contains("The folder is empty"));
+        driver.click("settings_vault_move_action");
+        assertTrue(driver.screen(), driver.screen().contains("[settings_vault_change_success_title]"));
+        assertStoredVault(b);
+        assertTrue(new File(b, "vehicles/v1/vehicle.json").exists());
+    }
+
+    @Test
+    public void aFolderHoldingAVaultThatIsCancelledLeavesTheListOnA() throws Exception {
+        AppDriver driver = settings();
+        File vault = StartTest.vehicle(folders.newFolder("E"), "v2", "Weekend");
+        driver.click("settings_vault_change_button");
+        driver.answer(vault);
+        assertTrue(driver.screen(), driver.screen().contains("already holds Calreza records"));
+        // Turning the existing vault down keeps A as the vault.
+        driver.click("Cancel");
+        assertStoredVault(vaultA);
+        // E keeps its own vehicle and gains nothing from A.
+        assertTrue(new File(vault, "vehicles/v2/vehicle.json").exists());
+        assertFalse(new File(vault, "vehicles/v1").exists());
+        driver.back();
+        // The list still shows A's v1 and not E's v2.
+        assertTrue(driver.screen(), driver.screen().contains("[VehicleItem_v1]"));
+        assertFalse(driver.screen(), driver.screen().contains("[VehicleItem_v2]"));
     }
 
     @Test
